Cache file names derived from a URL consist only of the digest, so the file type is lost. Each caller that needs an extension has to append one by hand. Provide a way to get a stable cache file name that keeps the extension from the URL, with a caller-chosen fallback when the URL has none. Existing digest-based names must stay as they are, so that files already cached are still found.

getUrlMd5 passes the whole URL to MD5Util.getMD5 and returns the result. That is stable, but it discards everything readable in the URL, including the file type. The path methods return a directory ending in a separator, so the only missing part is a complete file name. Today a caller has to supply the extension itself: the music test, for example, joins the cache directory, the digest and a literal ".mp3". A fixed literal is only right while every URL points to the same type, and code that infers the type from the file name has nothing to work with if the caller appends no extension.

The shortest route would be to let getUrlMd5 return the extension as well, but that breaks what callers rely on. PreloadTask uses the bare digest as its fileName, and the music code would end up with the extension twice. Files already on disk would also stop matching. I therefore leave getUrlMd5 alone and add getUrlFileName, which builds on it. I also prefer returning a name over returning a full path, because a name can be appended to the result of either getFilesDirPath or getCacheDirPath.

The extension has to come from the last path segment, not from the raw string. A query or fragment may contain dots and slashes of its own, so I cut both off first. I then drop the scheme, because otherwise the slashes in front of a bare host would make the host look like a file name and its top-level domain like an extension. I accept only one to five ASCII letters or digits after the final dot. This keeps percent escapes and other odd characters out of the file name, and anything that does not fit gets defaultExtension, which is empty unless the caller passes one. The fallback is appended as given, so it must include its dot, and the KDoc has to say so.

Take "media/song.mp3?sign=a.b". At present getUrlMd5 gives only the digest of that string, and it still does afterwards. getUrlFileName gives the same digest followed by ".mp3", and the dot inside the query has no influence. For "media/song" with ".mp3" as the fallback, the result is the digest plus ".mp3"; without a fallback it equals the plain digest. The digest still covers the full URL, so two URLs that differ only in their query keep separate names.

One limit remains: a last segment such as "v1.2" yields ".2", because a digit-only suffix passes the pattern. The name is still stable for that URL, so I accept it rather than maintain a list of known types. Tests should pin down the query and fragment cases, a bare host, a suffix longer than five characters, the fallback, and that the name always starts with the value of getUrlMd5. The header comment should mention the new option too.

@@ -2,7 +2,8 @@
  * Resolves per-app directories for downloads. It prefers external storage when that is mounted and
  * falls back to internal storage otherwise, creating directories on demand. The path methods
  * return an absolute path ending in a separator, so a file name can be appended directly, or an
- * empty string when no directory can be made. The URL digest gives stable cache file names.
+ * empty string when no directory can be made. The URL digest gives stable cache file names, either
+ * bare or with the extension taken from the URL.
  */
 package com.fenlador.preloader
 
@@ -82,6 +83,30 @@
         }
     }
 
+    // Trailing extension of a file name, dot included.
+    private val URL_EXTENSION = Regex("\\.[A-Za-z0-9]{1,5}$")
+
+    /**
+     * Builds a cache file name from the digest of the whole URL and the extension of its last path
+     * segment. The query and fragment are ignored when looking for the extension. If none is found,
+     * defaultExtension is appended as given, so it should include the leading dot.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getUrlFileName(urlStr: String, defaultExtension: String = ""): String {
+        return getUrlMd5(urlStr) + getUrlExtension(urlStr, defaultExtension)
+    }
+
+    private fun getUrlExtension(urlStr: String, defaultExtension: String): String {
+        val path = urlStr.substringBefore('#').substringBefore('?').substringAfter("://")
+        // Without a slash there is only a host, whose top-level domain is not an extension
+        val lastSegment = path.substringAfterLast('/', "")
+        return URL_EXTENSION.find(lastSegment)?.value ?: defaultExtension
+    }
+
+    /**
+     * The bare digest, without any extension; see getUrlFileName for a name that keeps it.
+     */
     fun getUrlMd5(urlStr: String): String {
         return MD5Util.getMD5(urlStr)
     }
